The help-center search can show results for the wrong query. Every search reply is handed to the view, whichever query it answers, so a slow reply to an earlier query can replace the results of a later one. A late reply can also overwrite the category list after the user has left the search. The screen needs a way to abandon pending searches, which I'd call cancelPendingSearch.

Replies also share state: a successful reply still carries the message from an earlier error reply. Each reply should report only its own code and message, so success gives an empty message.

Today `searchDocument` starts a request and hands every reply to `onLoadSearchResult`, or every failure to `onRequestError`. Nothing ties a reply to the call that started it. When a user types a query and then refines it, two searches are in flight at once. Their replies are delivered in the order the network returns them. If the first, broader query is slower, its results reach `onSearchSuccess` last and stay on screen under the refined query. A failure from an abandoned search likewise reaches `onError` after a newer search has already succeeded. The same gap means that once the screen goes back to the categories, a late search reply can still arrive and replace them.

The second weakness sits in the two parsers. Both assign `resultCode` and `resultMessage` on the contact itself. The success branch sets `resultCode = 0` but never touches `resultMessage`; the comment there says so openly. So an error reply `{"error":5,"message":"busy"}` followed by a success `{"categories":[],"next_page":2}` makes the second call `onSuccess(0, "busy", 2, [])`. A search error leaks into a later category load the same way, because both paths write the same fields. Fixing the search ordering alone would leave replies still bleeding into each other through these fields, so I am treating both under one aim: each reply is reported on its own.

For the ordering I keep a counter of search calls in an `AtomicInteger`. `searchDocument` takes the next value before sending and captures it in the callback. Both `onSuccess` and `onError` then pass the reply on only if the captured value is still the latest. A new public `cancelPendingSearch` just advances the counter, so every reply already in flight is dropped. The screen can call it when the query is cleared. I use `AtomicInteger` rather than a plain int because I cannot be sure the callbacks and the calls run on one thread. The subscriber probably delivers on the main thread, but the atomic costs nothing and removes the question.

The code suggests a few alternatives. One is to remember the last query string and compare against it. That fails when the same query is sent twice, and it cannot express "no search is current" without a sentinel. Another is to cancel the earlier request at the transport level. Nothing in this class holds on to the `HttpSubscriber` after handing it over, and I should not guess at an unsubscribe API it may or may not have. Dropping stale replies at the callback is local and certain. The request still runs to completion, and the subscriber probably still dismisses its own progress indicator, which I should check.

I put the guard in the anonymous callback inside `searchDocument`, not inside `onLoadSearchResult`. That method belongs to `OnLoadHelpCenterDataListener`, and something else may call it directly with a reply it already knows is wanted. Guarding only the path that `searchDocument` creates keeps that contract as it is. For the same reason `onRequestError` stays unguarded; only the search callback decides whether to call it.

Category loads are left alone on purpose. The activity calls `getTicketCategoriesList` with page 1 and size 100, once with a progress indicator and once without, probably as a refresh. Treating a newer category request as superseding an older one is not safe in general: a later page request must not cancel an earlier page. `cancelPendingSearch` therefore touches only the search counter, and its comment says category requests are unaffected.

For the shared-state problem I pull the duplicated parsing into one private `parseReply(json, arrayKey)`. Both parsers already have the same shape and differ only in the array key and the callback, as the file's header says. The helper fills a small `ParsedReply` holding code, message, next page and list, with defaults of 0, empty string, 0 and an empty list. Only after it returns do the callers copy code and message into `resultCode` and `resultMessage`. This keeps today's behaviour on failure: if `new JSONObject` throws, or `getInt("error")` meets a non-integer, or `getJSONArray` finds the key missing, or building the list throws, the fields are left exactly as they were and the catch calls `onError`. That matches the present lines, where every throwing step comes before the assignment that would follow it.

On success the copied message is now the holder's empty string, not whatever was left from before. For the example above, the second reply now gives `onSuccess(0, "", 2, [])`. A caller can notice this. Where it used to see a stale message, or on a fresh instance probably whatever default `BaseContact` gives `resultMessage`, it now sees an empty string. The task asks for this, and an empty string is also what `optString` already yields for an error without a message, so the view sees one convention throughout.

Error replies keep their current meaning. `{"error":5}` still becomes code 5, message empty, next page 0 and an empty list, and still goes to `onSuccess` or `onSearchSuccess` rather than `onError`. The existing comment about that moves next to the `parseReply` call, and the remark about `safeGet` in the feedback presenters moves into the helper's doc. Inside the helper `next_page` is still read only after the list is built, so a failure while building the list still skips it and ends in the caller's catch.

Now the search sequence with values. `searchDocument(..., "wifi")` takes generation 1 and `searchDocument(..., "wifi router")` takes generation 2. The reply for 2 arrives and is delivered through `onLoadSearchResult`. The reply for 1 arrives afterwards. Today it reaches `onSearchSuccess` and replaces the "wifi router" results. With the counter, 1 is no longer the latest, so it is dropped. If instead the user clears the box and the screen calls `cancelPendingSearch`, the counter moves to 3, and both pending replies are dropped whether they succeed or fail.

One edge worth noting is an integer overflow of the counter. That would need over two billion searches on one instance, and even then `incrementAndGet` wraps consistently and equality still separates neighbouring calls. Another is a search issued after `cancelPendingSearch`. It simply takes the next value and is current as usual. A reply that fails to parse for the current search still goes to `onError` through the existing catch, which is what the view expects for its own query.

Two comments become false and need mending. The `searchDocument` doc said the reply goes to `onLoadSearchResult`; now it does so only while the search is the latest. The note in `onLoadResult` that `resultMessage` keeps an earlier value on success no longer holds and goes away. The file header still reads correctly, since the two parsers still differ only in key and callback.

A test should pin down four things. The first is out-of-order delivery: two searches where the older reply arrives last must produce a single `onSearchSuccess` with the newer results. The second is that a stale failure does not call `onError`, and that `cancelPendingSearch` silences both outcomes. The third is that error-then-success on one instance gives an empty message on the success, for both categories and search. The fourth is that a reply missing `categories` or `posts` still calls `onError` and leaves `resultCode` untouched.

Nothing else changes. The request methods still pass page, page size and query through unchanged, and the callbacks are the same. The activity, which only calls `getTicketCategoriesList` and the constructor, compiles and behaves as before, apart from the message now being empty on a successful load.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
      */
     private HelpCenterResponseAPI helpCenterResponseAPI;
 
+    /**
+     * Counts searchDocument calls. A search reply is delivered only while the number it was sent
+     * with is still the latest, so replies to superseded or cancelled searches are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public HelpCenterContact(Context context, HelpCenterResponseAPI helpCenterResponseAPI) {
         super(context);
         this.helpCenterResponseAPI = helpCenterResponseAPI;
@@ -40,30 +47,13 @@
     @Override
     public void onLoadResult(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // An error reply still goes to onSuccess: {"error":5} is delivered as code 5, next
-            // page 0 and an empty list.
-            int nextPage = 0;
-            List<HelpCenterItem> list = new ArrayList<>();
-            if (jsonObject.has("error")) {
-                // optString gives an empty message when "error" arrives without "message". The
-                // feedback presenters use safeGet here instead.
-                resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.optString("message");
-            } else {
-                // "categories" is required on success. getJSONArray throws when it is missing, and
-                // the catch reports an error to the view.
-                JSONArray categories = jsonObject.getJSONArray("categories");
-                list.addAll(ModelManager.getInstance().getHelpCenterItemList(categories.toString()));
-                // resultMessage is not assigned on success, so it keeps the value from any earlier
-                // error reply on this instance.
-                resultCode = 0;
-                // next_page is read only after the list is built, so if building the list throws,
-                // this is skipped and the catch runs.
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject,"next_page");
-            }
+            // page 0 and an empty list. "categories" is required on success.
+            ParsedReply reply = parseReply(json, "categories");
+            resultCode = reply.code;
+            resultMessage = reply.message;
             if (helpCenterResponseAPI != null) {
-                helpCenterResponseAPI.onSuccess(resultCode, resultMessage, nextPage, list);
+                helpCenterResponseAPI.onSuccess(resultCode, resultMessage, reply.nextPage, reply.list);
             }
         } catch (Exception e) {
             // Parse failures call the response API directly rather than through onRequestError;
@@ -78,22 +68,13 @@
     @Override
     public void onLoadSearchResult(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int nextPage = 0;
-            List<HelpCenterItem> list = new ArrayList<>();
             // Same rules as onLoadResult, but "posts" is required on success and results go to
             // onSearchSuccess.
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.optString("message");
-            } else {
-                JSONArray result = jsonObject.getJSONArray("posts");
-                list.addAll(ModelManager.getInstance().getHelpCenterItemList(result.toString()));
-                resultCode = 0;
-                nextPage = KFSDKEntityBuilder.safeInt(jsonObject,"next_page");
-            }
+            ParsedReply reply = parseReply(json, "posts");
+            resultCode = reply.code;
+            resultMessage = reply.message;
             if (helpCenterResponseAPI != null) {
-                helpCenterResponseAPI.onSearchSuccess(resultCode, resultMessage, nextPage, list);
+                helpCenterResponseAPI.onSearchSuccess(resultCode, resultMessage, reply.nextPage, reply.list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +82,40 @@
                 helpCenterResponseAPI.onError();
             }
         }
+    }
+
+    /**
+     * Parses one help-center reply. An error reply gives its code, its message (empty when
+     * "message" is missing; the feedback presenters use safeGet here instead), next page 0 and an
+     * empty list. A success reply requires arrayKey: getJSONArray throws when it is missing, as
+     * does a malformed reply, and the caller's catch reports an error to the view. On success the
+     * code is 0 and the message is empty, so no message from an earlier error reply carries over.
+     */
+    private ParsedReply parseReply(String json, String arrayKey) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        ParsedReply reply = new ParsedReply();
+        if (jsonObject.has("error")) {
+            reply.code = jsonObject.getInt("error");
+            reply.message = jsonObject.optString("message");
+        } else {
+            JSONArray items = jsonObject.getJSONArray(arrayKey);
+            reply.list.addAll(ModelManager.getInstance().getHelpCenterItemList(items.toString()));
+            // next_page is read only after the list is built, so if building the list throws,
+            // this is skipped and the caller's catch runs.
+            reply.nextPage = KFSDKEntityBuilder.safeInt(jsonObject,"next_page");
+        }
+        return reply;
+    }
+
+    /**
+     * The outcome of one reply, kept apart from resultCode and resultMessage until it is complete
+     * so that a reply that fails to parse leaves those fields as they were.
+     */
+    private static final class ParsedReply {
+        int code = 0;
+        String message = "";
+        int nextPage = 0;
+        final List<HelpCenterItem> list = new ArrayList<>();
     }
 
     /**
@@ -134,22 +149,42 @@
     }
 
     /**
-     * query is sent as given; its reply goes to onLoadSearchResult, which writes the same
-     * resultCode and resultMessage fields as onLoadResult.
+     * query is sent as given; its reply goes to onLoadSearchResult only while this is still the
+     * latest search. A reply, success or failure, that arrives after another searchDocument call
+     * or after cancelPendingSearch is dropped, so an older, slower search can no longer overwrite
+     * the results of a newer one.
      */
     @Override
     public void searchDocument(boolean isNeedProgress, String loadingText, String query) {
+        final int generation = searchGeneration.incrementAndGet();
         HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context,
                 query, new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
                     @Override
                     public void onError(String error) {
-                        onRequestError(error);
+                        if (isLatestSearch(generation)) {
+                            onRequestError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        onLoadSearchResult(json);
+                        if (isLatestSearch(generation)) {
+                            onLoadSearchResult(json);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Drops the replies of every search sent so far. Use it when the search is left, for example
+     * when the query is cleared and the categories are shown again, so a late search reply does
+     * not replace them. Category requests are not affected.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
